Two Spanish help messages show visible mistakes. The 3080 text misspells "calefacción" and "enfriamiento". The 3003 text runs two sentences together with no period before "También". Both should read correctly, with every id still mapped to the same message.

Each constant stores its sentence verbatim, and getText() returns it unchanged. Callers look up a message by scanning values(), matching getHelpId() against the requested id, and taking getText(). Whatever is in the literal therefore reaches the display exactly as written. Two literals contain plain errors. HELP_TXT_SP_3080 reads "calefación" and "enfriamento", both missing a letter. HELP_TXT_SP_3003 ends one sentence with "programas" and starts the next with "También", with no period between them. The comment above 3003 even records the missing period as the intended output, so that comment has to change along with the text.

The fix belongs in the literals themselves. The constructor and getText() deliberately do no normalization, and adding a spell or punctuation pass there would alter other entries' stored spacing, which the class documents as kept verbatim. Moving the text into a resource bundle would also touch every caller's lookup loop, and the problem is only two wrong strings. I keep the constant names, the HelpTextId each one carries and the declaration order as they are. That leaves ordinals, values() order and the id-to-constant pairing unchanged. The only thing a caller notices is the corrected wording.

For 3003 I insert only ". " semantics: a period directly after "programas", followed by the existing single space. The escaped quotes around editar and the rest of the sentence stay untouched. I rewrite the last sentence of its comment so it no longer says the text lacks a period. For 3080 I only add the two missing letters and leave the rest of the sentence, including its lowercase start and missing final period, as it is. Those match the style of the neighbouring short option descriptions.

Under the present lines, looking up HelpTextId.HELP_TXT_ID_3080 yields "controlar temperaturas de calefación y de enfriamento con un solo punto de ajuste". Afterwards it yields "controlar temperaturas de calefacción y de enfriamiento con un solo punto de ajuste". For HELP_TXT_ID_3003 the text changes from "…active uno de los programas También puede…" to "…active uno de los programas. También puede…". A test should look up both ids through values() and getHelpId() and assert these exact strings. It should also check that the matching constants are still HELP_TXT_SP_3003 and HELP_TXT_SP_3080.

@@ -25,10 +25,10 @@
     HELP_TXT_SP_3002(HelpTextId.HELP_TXT_ID_3002, "Coloca el sistema en modo Ausente para ahorro de energía."),
     /**
      * The double quotes around editar are escaped with backslashes so they stay inside the
-     * literal; getText() returns them as plain quote characters. The sentence before them ends
-     * without a period, and that is what is displayed.
-     */
-    HELP_TXT_SP_3003(HelpTextId.HELP_TXT_ID_3003, "Cambie la función del sistema en modo de calefacción o enfriamiento (automático), calefacción únicamente o enfriamiento únicamente, o active uno de los programas También puede seleccionar \"editar\" para entrar o editar una pantalla del programa."),
+     * literal; getText() returns them as plain quote characters. The sentence about the programs
+     * ends with its own period, so También starts a separate sentence when displayed.
+     */
+    HELP_TXT_SP_3003(HelpTextId.HELP_TXT_ID_3003, "Cambie la función del sistema en modo de calefacción o enfriamiento (automático), calefacción únicamente o enfriamiento únicamente, o active uno de los programas. También puede seleccionar \"editar\" para entrar o editar una pantalla del programa."),
     /**
      * This entry and 3029 use typographic quote marks rather than ASCII ones, so they need no
      * escaping. Like the accented letters throughout, they are non-ASCII characters, so the source
@@ -155,7 +155,7 @@
     HELP_TXT_SP_3077(HelpTextId.HELP_TXT_ID_3077, "Cuando el botón Firmware está en autom., el termostato revisará automáticamente para ver si hay actualizaciones una vez por día.  Para revisar en forma manual o forzar una actualización, alternar el botón firmware de autom. a apagado, esperar 5 segundos y alternar nuevamente a autom. Si hay una nueva actualización disponible, empezará a transferirse."),
     HELP_TXT_SP_3078(HelpTextId.HELP_TXT_ID_3078, "visualizar y controlar el sistema mediante las temperaturas percibidas en lugar de las temperaturas reales"),
     HELP_TXT_SP_3079(HelpTextId.HELP_TXT_ID_3079, "factor de temperaturas percibidas en la temperatura exterior y la humedad interior para un control más preciso de la temperatura en su casa"),
-    HELP_TXT_SP_3080(HelpTextId.HELP_TXT_ID_3080, "controlar temperaturas de calefación y de enfriamento con un solo punto de ajuste"),
+    HELP_TXT_SP_3080(HelpTextId.HELP_TXT_ID_3080, "controlar temperaturas de calefacción y de enfriamiento con un solo punto de ajuste"),
     /**
      * The setpoint ranges appear in degrees Fahrenheit inside the literal rather than being
      * formatted in, so a different range needs a text change here.
